On the transfer detail screen, a transfer with no detail items should end flush: the last header row has its padding cleared. That only works when the reference number row is on screen. If the reference number is missing, or configuration hides it, the padding is cleared on a hidden row and the row that really comes last keeps its own.

Rework how the detail rows are filled so that whichever row is shown last loses its padding when there are no detail items. Labels, values, the rules for hiding rows and screens with detail items must stay as they are.

When a transfer has no detail items, onViewCreated calls setPadding(0) on the row with id referenceNumberDetail. The comment above that call gives the reason: the reference row is the last header content. The call is unconditional inside that else branch, so it relies on the reference row being on screen.

That assumption fails a few lines earlier in the same method. The reference row is set to View.GONE when suppressed is true, when the transfer id is null, or when the id is empty. The suppressed case matters most, because it comes from configuration: with the flag on, the reference row is hidden for every transfer, and the padding rule then never has any visible effect on this screen.

Take a transfer with from account "Checking", date "Mar 4", status scheduled, memo "Rent", a null id and no details. Under the present lines the first four rows are filled and the reference row becomes GONE. The else branch then clears the padding of that hidden row. The memo row is probably the last one the user sees, and nothing touches its padding. With the new lines the memo row is the last shown row, so it is the one that receives setPadding(0).

Now give the same transfer the id "12345", with the configuration flag off. The present lines show the reference row and clear its padding. The new lines reach the same result, because the reference row is shown and stands last in the list of candidates. So the case that works today keeps its outcome, and only the cases with a hidden reference row look different.

The underlying cause is that no code remembers which rows ended up visible. Each of the five rows has its own if/else that looks the view up by id, either sets two texts or hides the row, and then forgets the result. By the time the padding decision is made, the only thing left to refer to is a fixed id, and that is what the code uses.

The smallest repair would be to test suppressed and transferID again in the else branch and fall back to the memo row. That only moves the problem, because the memo can be missing too, and then the status, the date and the from account. A chain of fallbacks would repeat every visibility condition a second time, and the two copies could drift apart. I want each condition evaluated once and its outcome kept.

So I put the repeated if/else into one private function, bindDetailRow. It finds the row, hides it and returns null when there is no value; otherwise it sets the label, fills in the value and returns the row. Each call site keeps the result in a local value. The padding step then becomes listOfNotNull over the five results, followed by lastOrNull and setPadding(0).

Another option is to leave the blocks alone and ask each row for its visibility at the end. That would work, but it needs five more lookups on top of the many that exist, and it leaves five near-identical blocks in place. Returning the row from the code that decides its visibility ties the two facts together, so a row added later in the same way only has to join the list.

The rows do not all follow the same rule for a missing value, and I keep that difference. The from account, date and memo must be non-null and non-empty, the reference number must also not be suppressed, and the status is only checked for null. The helper therefore tests only for null, and the call sites turn an empty string into null with takeIf. The status is passed as it is, so any non-null status is still shown through TextFormatter.

The helper is generic over the value type and takes a function that puts the value on the row. The reason is the status again: it is not a string at the call site, and its text comes from TextFormatter.format(status.toString()). Letting the call site write the secondary text keeps that formatting next to the status, and the helper does not have to know about it. The label keys and default labels are passed through unchanged to Lang.getValueOr.

Some edge cases need to stay quiet. If all five values are missing, the list is empty, lastOrNull gives null and no padding changes. The account row at the top keeps the padding it is given from transfer_detail_header_padding, which is deliberate. If the transfer has detail items, the adapter branch runs instead, and no row loses its padding, just as today.

The list of rows has to follow the order on screen, because "last" now means last in that list. I use the order in which the method fills them: from account, date, status, memo, reference number. The existing comment confirms that the reference row comes last, but the order of the other four has to be checked against the header layout. It is also worth looking at a memo or status row with zero padding on a device, since so far only the reference row has been drawn that way.

While reworking this part I also look up the ListView and the account row once each and reuse the result. The present lines repeat the same findViewById call for every setter, which hides what is being set. The sequence stays the same: the header view is added, then the footer view, and the adapter is assigned after the rows are filled, which the comment about older ListView versions asks for. The account row's combined accessibility label is built from the same two values.

A test should pin down which row loses its padding when there are no details. Useful cases are an id present with the flag off, the same id with the flag on, a null id with a memo, and a null id with an empty memo, where the status row should be the one cleared. A transfer with all five values missing should bind without failing, and one with detail items should leave every row's padding alone. The comment in the else branch and the summary at the top of the file also need to describe the last shown row.

@@ -2,7 +2,8 @@
  * Shows one transfer, passed in as inputData and cast to TransferItem, as a ListView with an
  * inflated header and footer around an optional list of detail items. onCreateView inflates the
  * layouts, and onViewCreated fills the header rows and hides each detail row whose value is
- * missing. Only scheduled transfers keep the footer's cancel button. That button and the observers
+ * missing. Without detail items, the last row still shown ends the header and loses its padding.
+ * Only scheduled transfers keep the footer's cancel button. That button and the observers
  * registered in onViewCreated go through an activity-scoped TransferDetailViewModel, which drives
  * the progress display, navigation back, error retries and alert dialogs.
  */
@@ -62,77 +63,82 @@
         registerObservers()
 
         // Add the header and footer views to the details list
-        view.findViewById<ListView>(R.id.details_list)!!.addHeaderView(header)
+        val detailsList = view.findViewById<ListView>(R.id.details_list)!!
+        detailsList.addHeaderView(header)
         // The header and footer go on before the adapter is set further down, which older ListView
         // versions require.
-        view.findViewById<ListView>(R.id.details_list)!!.addFooterView(footer)
+        detailsList.addFooterView(footer)
 
         // Throws ClassCastException if the input data is not a TransferItem.
         val transfer = inputData as TransferItem
 
         // region Header
-        view.findViewById<HeaderRowView>(R.id.transferToAccountName)!!.setPadding(resources
-                .getDimensionPixelSize(R.dimen.transfer_detail_header_padding))
-        view.findViewById<HeaderRowView>(R.id.transferToAccountName)!!.setPrimaryText(transfer.toAccountDisplayName)
-        view.findViewById<HeaderRowView>(R.id.transferToAccountName)!!.setSecondaryText(transfer.displayAmount)
+        val toAccountRow = view.findViewById<HeaderRowView>(R.id.transferToAccountName)!!
+        toAccountRow.setPadding(resources.getDimensionPixelSize(R.dimen.transfer_detail_header_padding))
+        toAccountRow.setPrimaryText(transfer.toAccountDisplayName)
+        toAccountRow.setSecondaryText(transfer.displayAmount)
 
         // Gives accessibility services one combined label, such as "Savings: $10.00" for a name of
         // "Savings" and an amount of "$10.00".
         ContentDescriptionUtils.describe(
-                view.findViewById<HeaderRowView>(R.id.transferToAccountName)!!,
+                toAccountRow,
                 String.format("%s: %s", transfer.toAccountDisplayName, transfer.displayAmount))
         // endregion
 
         // region Details
         val fromAccountName = transfer.fromAccountDisplayName
         // A null or empty name hides the row (GONE) instead of showing a blank value.
-        if (fromAccountName != null && fromAccountName.isNotEmpty()) {
-            view.findViewById<DetailRowView>(R.id.transferFromAccountName)!!.setPrimaryText(Lang.getValueOr(
-                    "lang.transfer.label.fromAccountName", "From Account"))
-            view.findViewById<DetailRowView>(R.id.transferFromAccountName)!!.setSecondaryText(fromAccountName)
-        } else {
-            view.findViewById<DetailRowView>(R.id.transferFromAccountName)!!.visibility = View.GONE
+        val fromAccountRow = bindDetailRow(
+                view,
+                R.id.transferFromAccountName,
+                "lang.transfer.label.fromAccountName",
+                "From Account",
+                fromAccountName?.takeIf { it.isNotEmpty() }) { row, name ->
+            row.setSecondaryText(name)
         }
 
         val displayDate = transfer.displayDate
-        if (displayDate != null && displayDate.isNotEmpty()) {
-            view.findViewById<DetailRowView>(R.id.transferDate)!!.setPrimaryText(Lang.getValueOr(
-                    "lang.transfer.label.transferDate", "Date"))
-            view.findViewById<DetailRowView>(R.id.transferDate)!!.setSecondaryText(displayDate)
-        } else {
-            view.findViewById<DetailRowView>(R.id.transferDate)!!.visibility = View.GONE
+        val dateRow = bindDetailRow(
+                view,
+                R.id.transferDate,
+                "lang.transfer.label.transferDate",
+                "Date",
+                displayDate?.takeIf { it.isNotEmpty() }) { row, date ->
+            row.setSecondaryText(date)
         }
 
         val status = transfer.status
         // Only null is checked here; any status value is shown as its toString() output passed
         // through TextFormatter.
-        if (status != null) {
-            view.findViewById<DetailRowView>(R.id.statusDetail)!!.setPrimaryText(Lang.getValueOr(
-                    "lang.transfer.label.status", "Status"))
-            view.findViewById<DetailRowView>(R.id.statusDetail)!!.setSecondaryText(TextFormatter
-                    .format(status.toString()))
-        } else {
-            view.findViewById<DetailRowView>(R.id.statusDetail)!!.visibility = View.GONE
+        val statusRow = bindDetailRow(
+                view,
+                R.id.statusDetail,
+                "lang.transfer.label.status",
+                "Status",
+                status) { row, shownStatus ->
+            row.setSecondaryText(TextFormatter.format(shownStatus.toString()))
         }
 
         val memo = transfer.memo
-        if (memo != null && memo.isNotEmpty()) {
-            view.findViewById<DetailRowView>(R.id.memoDetail)!!.setPrimaryText(Lang.getValueOr(
-                    "lang.transfer.label.memo", "Memo"))
-            view.findViewById<DetailRowView>(R.id.memoDetail)!!.setSecondaryText(memo)
-        } else {
-            view.findViewById<DetailRowView>(R.id.memoDetail)!!.visibility = View.GONE
+        val memoRow = bindDetailRow(
+                view,
+                R.id.memoDetail,
+                "lang.transfer.label.memo",
+                "Memo",
+                memo?.takeIf { it.isNotEmpty() }) { row, text ->
+            row.setSecondaryText(text)
         }
 
         val transferID = transfer.id
         // Three conditions must hold: the config flag is off, and the id is non-null and
         // non-empty.
-        if (!suppressed && transferID != null && transferID.isNotEmpty()) {
-            view.findViewById<DetailRowView>(R.id.referenceNumberDetail)!!.setPrimaryText(Lang.getValueOr(
-                    "lang.transfer.label.referenceNumber", "Reference #"))
-            view.findViewById<DetailRowView>(R.id.referenceNumberDetail)!!.setSecondaryText(transferID)
-        } else {
-            view.findViewById<DetailRowView>(R.id.referenceNumberDetail)!!.visibility = View.GONE
+        val referenceRow = bindDetailRow(
+                view,
+                R.id.referenceNumberDetail,
+                "lang.transfer.label.referenceNumber",
+                "Reference #",
+                transferID?.takeIf { !suppressed && it.isNotEmpty() }) { row, id ->
+            row.setSecondaryText(id)
         }
 
         // Detail list
@@ -142,14 +148,16 @@
             adapter = PaymentItemAdapter(transferDetails, activity)
             adapter.setDividersVisible(false)
         } else {
-            // Without detail items the reference row is the last header content, so its padding is
-            // cleared.
-            view.findViewById<DetailRowView>(R.id.referenceNumberDetail)!!.setPadding(0)
+            // Without detail items the last row still shown is the last header content, so its
+            // padding is cleared. The rows are listed from top to bottom, and hidden ones are null.
+            listOfNotNull(fromAccountRow, dateRow, statusRow, memoRow, referenceRow)
+                    .lastOrNull()
+                    ?.setPadding(0)
         }
         // endregion
 
         // region Body
-        view.findViewById<ListView>(R.id.details_list)!!.adapter = adapter
+        detailsList.adapter = adapter
         // endregion
 
         // region Footer
@@ -159,6 +167,32 @@
             footer.visibility = View.GONE
         }
         // endregion
+    }
+    // endregion
+
+    // region Detail Rows
+    /**
+     * Fills the detail row with the id [rowId], or hides it (GONE) when [value] is null.
+     *
+     * The label comes from [labelKey], with [defaultLabel] as the fallback, and [showValue] puts
+     * the value on the row. Returns the row if it is shown and null if it is hidden, so the caller
+     * can tell which rows are on screen.
+     */
+    private fun <T : Any> bindDetailRow(
+            view: View,
+            rowId: Int,
+            labelKey: String,
+            defaultLabel: String,
+            value: T?,
+            showValue: (DetailRowView, T) -> Unit): DetailRowView? {
+        val row = view.findViewById<DetailRowView>(rowId)!!
+        if (value == null) {
+            row.visibility = View.GONE
+            return null
+        }
+        row.setPrimaryText(Lang.getValueOr(labelKey, defaultLabel))
+        showValue(row, value)
+        return row
     }
     // endregion
 
